Wiki pages cannot link to an e-mail address. A bracketed link such as [mailto:jo@example.com] is treated as a page name and ends up under the wiki view path, so clicking it never starts a message. Mail links should work, with or without an alias, and should not open a new window. Without an alias the reader should see just the address, without the scheme or any subject part. Passing such a link through the HTML editor must not add an alias, and a mail anchor that has no wiki parameters should be written back in brackets.

The cause sits in parseLink. It returns the text unchanged only when the lower-cased link starts with http://, https://, ftp://, ftps:// or file://. Anything else falls through to the assignment of "/cydevia/wiki/bin/view" and is built up from there as a page path. A mailto link has no double slash and is not in that test, so [mailto:jo@example.com] gets an href beginning with /cydevia/wiki/bin/view. With the new check placed just before that assignment, the same link yields mailto:jo@example.com exactly as typed.

I could add one more startsWith to the long condition, but the mail case is needed in more places than the URL. The constructor has to know about it for brackets and aliases, and render for the window target and the visible text. One small predicate that ignores case and tolerates null serves them all, and it leaves the existing test for web and file URLs alone. MAILTO:jo@example.com therefore works too, and keeps its original spelling in the href.

Next is what the reader sees. Without an alias, render appends the link itself, which would show mailto:jo@example.com on the page. I want jo@example.com there. For mailto:jo@example.com?subject=Hello the visible text should also be jo@example.com, since the part after the question mark is an instruction to the mail program. If nothing is left between the scheme and the question mark, as in mailto:?subject=Hello, the full link is shown, because an anchor with no text could not be clicked. Any link that is not a mail link gets its own text back, so its display does not change.

That shorter text has a consequence on the way back. The editor builds a WikiLink from the anchor's parameters, its href and its inner HTML, and the inner HTML arrives as the alias argument. The constructor compares it with the link, allowing one trailing slash. With link mailto:jo@example.com and text jo@example.com the two differ, so the present comparison would store an alias nobody wrote, and the markup would grow into [jo@example.com>mailto:jo@example.com]. The comparison therefore has to include the same default text that render produces, and sharing one helper keeps the two in step. A hand-written alias that equals the address is dropped as well, which matches how an alias equal to the link is already treated and looks the same on the page.

The branch without parameters needs care too. There withoutBrackets is set to true because the link came from a plain URL. Today an anchor with href mailto:jo@example.com and text jo@example.com still gets brackets, but only because the text is kept as an alias. Once that alias is dropped, the link would be written bare, and the parser probably does not recognise a bare mail address as a link. So in this branch a mail link starts with brackets, and the result is [mailto:jo@example.com]. Web URLs in the same branch still start without them.

The anchor currently always asks for "_blank". For a mail link that can leave an empty window behind when the mail program takes over, so I use "_self" there. I prefer that to passing null, because whether the builder accepts a null target would still have to be checked. The href still goes through builder.encodeURL, which probably leaves a non-web scheme alone, and that deserves a check as well.

The stored form does not change. The anchor still carries the full link and the bracket flag under the same parameters, so the scheme and any subject survive even though the page shows only the address. The comments that say the link text itself is shown, and that describe when an alias is dropped, need to mention mail links.

Tests should pin the href and visible text for a plain mail link, one with a subject, one without an address and one in upper case. They should also rebuild a link from parameters with the address as its text and expect no alias, then with the text Write to Jo and expect that alias to stay. A mail href without parameters should come out in brackets, and an http link should still open in "_blank" with its full text.

@@ -2,7 +2,7 @@
  * Models a wiki hyperlink and converts it between wiki markup, parser tokens and HTML. The parser
  * feeds tokens to handleToken, which collects an optional alias before a '|' or '>' and the link
  * text before the closing ']'. The map-based constructor rebuilds a link from the parameters that
- * render attaches to the anchor. parseLink turns a bare link into an absolute
+ * render attaches to the anchor. parseLink turns a bare link into a mailto link, an absolute
  * http/https/ftp/ftps/file URL or a /cydevia/wiki/bin/view path, using the containing page's
  * project and scope when the link omits them. buildWiki writes the markup back as "[alias>link]"
  * or as the bare link.
@@ -22,13 +22,16 @@
 
     private static final String PARAM_WITHOUT_BRACKETS = "withoutBrackets";
 
+    private static final String MAIL_SCHEME = "mailto:";
+
     /**
      * Raw link text as written in the markup. It is resolved to a URL only when rendering.
      */
     protected String link;
 
     /**
-     * Display text. When null, the link text itself is shown and written back.
+     * Display text. When null, the link text itself is written back, and it is also shown, except
+     * that a mail link shows only its address.
      */
     protected String alias;
 
@@ -48,20 +51,22 @@
     /**
      * Here alias is the parameter, not the field. It is kept only if it differs from the link,
      * also ignoring one trailing slash on the link. For example, link "a/b/" with alias "a/b"
-     * drops the alias. Keeping a real alias forces brackets, since "alias>link" only parses inside
-     * brackets.
+     * drops the alias. So does the address that render shows for a mail link without an alias.
+     * Keeping a real alias forces brackets, since "alias>link" only parses inside brackets.
      */
     public WikiLink(Map<String, String> params, String url, String alias) {
         if (params != null) {
             withoutBrackets = "true".equals(params.get(PARAM_WITHOUT_BRACKETS));
             link = params.get(PARAM_LINK);
         } else {
-            // Without parameters the link came from a plain URL, so it had no brackets.
-            withoutBrackets = true;
+            // Without parameters the link came from a plain URL, so it had no brackets. A mail
+            // link gets them anyway, so that the markup clearly marks it as a link.
+            withoutBrackets = !isMailLink(url);
             link = url;
         }
         if (link != null && alias != null && alias.trim().length() > 0) {
             if (!link.equals(alias)
+                    && !getDefaultText(link).equals(alias)
                     && !(link.endsWith("/") && link.substring(0, link.length() - 1).equals(alias))) {
                 this.alias = alias;
                 withoutBrackets = false;
@@ -165,15 +170,34 @@
         params.put(PARAM_LINK, link);
         params.put(PARAM_WITHOUT_BRACKETS, withoutBrackets + ""); //$NON-NLS-1$
         String idParams = WikiEditHelper.createIDParamStr(builder, NODE_NAME, params);
-        builder.appendHyperlinkStart(builder.encodeURL(getUrl()), "_blank", null, null, idParams); //$NON-NLS-1$
+        // A mail link starts the mail program, so a new window would only stay empty.
+        String target = isMailLink(link) ? "_self" : "_blank"; //$NON-NLS-1$ //$NON-NLS-2$
+        builder.appendHyperlinkStart(builder.encodeURL(getUrl()), target, null, null, idParams);
 
         if (alias != null) {
             builder.appendText(alias);
         } else {
-            builder.appendText(link);
+            builder.appendText(getDefaultText(link));
         }
 
         builder.appendHTML("</a>"); //$NON-NLS-1$
+    }
+
+    private static boolean isMailLink(String link) {
+        return link != null && link.toLowerCase().startsWith(MAIL_SCHEME);
+    }
+
+    /**
+     * Text shown for a link without an alias. For a mail link this is the address without the
+     * scheme and without a "?subject=..." part, or the whole link if it has no address.
+     */
+    private static String getDefaultText(String link) {
+        if (!isMailLink(link)) {
+            return link;
+        }
+        int querySep = link.indexOf('?');
+        String address = link.substring(MAIL_SCHEME.length(), querySep > -1 ? querySep : link.length());
+        return address.length() > 0 ? address : link;
     }
 
     private String getUrl() {
@@ -194,6 +218,10 @@
         if (scheme.startsWith("http://") || scheme.startsWith("https://") || scheme.startsWith("ftp://") || scheme.startsWith("ftps://") || scheme.startsWith("file://")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
             return url;
         }
+        // A mail link names no wiki page, so it is used unchanged as well.
+        if (isMailLink(link)) {
+            return url;
+        }
         url = "/cydevia/wiki/bin/view"; //$NON-NLS-1$
         int slashSep = link.indexOf('/');
         // Example: "Proj/Space.Page" gives "/cydevia/wiki/bin/view/project/Proj/page/Space/Page".
